Cancelling a Wi-Fi rule removes the saved network by SSID even when another effective rule configures the same SSID. That rule still looks effective, but the device has lost its network.

Cancelling should respect the remaining rules. If a newer effective rule shares the SSID, the saved network stays. If the cancelled rule is the newest, its network is removed and the newest remaining effective rule for that SSID is applied. Rules that are themselves being cancelled, or already cancelled, must not count. With no other rule on the SSID, cancelling removes the network as today.

The fault sits in the block that cancelRule passes along with the DEL_SUCCESS report. It reads the config row for the rule and, if the row exists, calls WifiHelper.delete with that row's ssid. Nothing there asks whether the SSID belongs to anyone else. The saved network is keyed by name, while rules are keyed by rule id, so two rules can point at one network and the first cancellation takes it from both.

Take rule A with ssid "Office" and pushTime 1000, and rule B with ssid "Office" and pushTime 2000, both effective. Calling cancelRule for A with executeLast false stores status 5 on A, reports, deletes "Office", writes the DEL_SUCCESS status and stops. B is still effective and its network is gone. With executeLast true, executeRule() runs afterwards and may repair this, but that depends on what a run without a rule id picks, and a caller who passes false gets no repair at all.

There are two cases to separate. If the survivor is newer than the cancelled rule, the saved network should already be the survivor's, because this object consistently treats the greatest pushTime as the winner. Deleting and re-creating it would only drop a working connection. If the cancelled rule is the newest, the saved network probably carries its credentials, so it has to go, and the newest survivor has to take its place.

For A and B that means cancelling A leaves "Office" untouched, since 2000 is greater than 1000. Cancelling B deletes "Office" and then configures it from A. If both have pushTime 1000 there is no telling whose settings are on the device, so I treat the tie as the cancelled rule owning the network and replace it. A strict greater-than comparison gives exactly that.

The simplest alternative is to skip the delete whenever any other rule shares the SSID. I reject it because cancelling the newest rule would then leave a cancelled password or certificate in use, which is worse than the present behaviour. Always deleting and always re-applying would be correct in the end state, but it interrupts a network that nobody asked to touch.

Finding the survivor can build on effectRuleList, which already combines the status rows and the config rows. I filter it by ssid and leave out the cancelled rule's own id, then pick by pushTime. That choice by pushTime is already written out twice, in latestEffectRule and getLatestRule, and a third copy would be a place for the order of precedence to drift. So I give it one private home, latestPushed, and let all three use it. The existing property and the existing function return what they return now.

Effective is not quite enough as a filter. cancelRule stores pushStatus 5 before it reports, and I do not want to assume that the effective-rule query leaves such rows out. If it does not, cancelling A and B together could make each see the other as a survivor, and the network would never be removed. I therefore check the status row through RuleManager, the same lookup cancelRule writes through, and discount rules whose pushStatus is 5 or the DEL_SUCCESS value. A missing status row counts as cancelled too. The bare 5 is now read as well as written, so it gets a name.

This matters in practice because the handling of a rule list also calls cancelRule, so several cancellations may well be in flight together. Suppose B's cancellation reaches its callback while A's has not yet stored 5. B hands "Office" to A. When A's callback runs, B is already marked, no survivor is found and the network is deleted. The end state is right whichever goes first.

Applying the survivor needs the part of execute that configures a network without the SET_SUCCESS report. Calling execute with isUpdated true would do that today, but it says something untrue about the rule and leaves the cancellation depending on how those flags are combined. I would rather move the body behind the three-flag condition into configureNetwork and have both callers use it. The auth type mapping, the three shared path holders and the certificate chain keep their behaviour; an enterprise survivor still downloads its certificates before its settings are saved.

Threading decides where each half goes. The callback is invoked by the service on a thread I do not control, and today it does a row lookup and a delete there before launchIO. I keep the decision and the delete in that position, so removal still happens before the callback returns. Configuring the survivor may involve downloads and saving, so it goes inside launchIO, after the DEL_SUCCESS status is written.

Between those two points the survivor can itself be cancelled, so I check its status again right before configuring it. If it has been marked in the meantime, nothing is applied and the network stays deleted. This narrows the window without closing it: an enterprise survivor whose downloads are still running when its own cancellation arrives could probably still be saved late. Closing that would need cancellable downloads, which is a separate piece of work.

The re-run requested by executeLast stays last. When it is set, executeRule() comes after the survivor has been applied, so whatever that run configures has the final word, as it does now. This may mean the same network is configured twice, which costs some time but gives the same settings. I prefer that to making the handover conditional on assumptions about the re-run.

The remaining cases keep their outcome. A rule with no status row still reports DEL_SUCCESS at once and leaves the network alone. A missing config row still means there is no SSID to act on, so nothing is deleted and no survivor is sought. A rule that is the only one on its SSID finds no survivor, and its network is deleted exactly as before. SSIDs are compared exactly, since names differing in case are different networks.

Tests should pin down the pairs above: cancelling the older of two rules makes no delete call, cancelling the newer deletes once and then configures the older one, and a tie behaves like the newer case. They should also cover a survivor marked 5, which must be ignored, and two cancellations on one SSID, which must leave no network. A lone rule and a rule on a different SSID serve as the controls, and one enterprise survivor should show that its certificates are fetched before the save.

@@ -5,7 +5,9 @@
  * for enterprise networks, chains certificate downloads ahead of the save action through shared
  * path holders. Status changes are reported through ShadowalkService.instance, and each of those
  * calls is skipped when that instance is null. Deleting a rule removes both its status row and its
- * config row, and cancelling one also removes the saved network by SSID.
+ * config row. Cancelling one also gives up the saved network for its SSID: the network stays when a
+ * newer effective rule configures the same SSID, and otherwise it is removed and handed to the
+ * newest effective rule that still wants it, if there is one.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -38,6 +40,12 @@
 object RuleWifiConfigManager : BaseObjectBoxDao<RuleWifiConfigEntity>(), IRuleManager {
 
     /**
+     * Push status of a rule whose cancellation has started but has not been confirmed yet; it is
+     * replaced by the DEL_SUCCESS value once the report has gone through.
+     */
+    private const val PUSH_STATUS_CANCELLING = 5
+
+    /**
      * Private factories for the query, filter and callback objects used below; the function forms
      * build a fresh object from their arguments on each call, while the val forms hold a single
      * reference.
@@ -93,13 +101,33 @@
      * empty; each read rebuilds effectRuleList, which costs two queries.
      */
     val latestEffectRule: RuleWifiConfigEntity?
-        get() = effectRuleList.maxByOrNull { it.ruleRealStatus.target.pushTime }
+        get() = effectRuleList.latestPushed()
 
     /**
      * Makes the same choice over all stored rules, effective or not.
      */
     fun getLatestRule(): RuleWifiConfigEntity? =
-        ruleList.maxByOrNull { it.ruleRealStatus.target.pushTime }
+        ruleList.latestPushed()
+
+    /**
+     * The order of precedence between rules: the one whose linked status has the greatest pushTime
+     * wins, and an empty list gives null.
+     */
+    private fun List<RuleWifiConfigEntity>.latestPushed(): RuleWifiConfigEntity? =
+        maxByOrNull { it.ruleRealStatus.target.pushTime }
+
+    /**
+     * Finds the newest effective rule, other than the given one, that configures the same SSID, or
+     * null when the given rule is the only one. SSIDs are compared exactly, including case.
+     */
+    private fun latestEffectRuleSharing(wifiConfigEntity: RuleWifiConfigEntity): RuleWifiConfigEntity? =
+        effectRuleList.filter {
+            // Rules on their way out are left out here, so that two rules for one SSID that are
+            // cancelled together do not keep the network alive for each other.
+            it.ruleId != wifiConfigEntity.ruleId &&
+                it.ssid == wifiConfigEntity.ssid &&
+                !isCancelled(it.ruleId)
+        }.latestPushed()
 
     fun saveRuleStatusEntity(
         id: String, pushStatus: Int, type: Int, status: Int,
@@ -189,43 +217,50 @@
             wifiConfigEntity.ruleId, CallBackRuleStatus.SET_SUCCESS, "",
             executeCallback(wifiConfigEntity)
         )
-        if (isValidate || isExecute || isUpdated) {
-            // authType codes map as 1 open, 2 WPA, 3 WEP and 4 enterprise; any other value, such
-            // as 0, becomes WIFICIPHER_INVALID.
-            val type = when (wifiConfigEntity.authType) {
-                1 -> WifiCipherType.WIFICIPHER_NOPASS
-                2 -> WifiCipherType.WIFICIPHER_WPA
-                3 -> WifiCipherType.WIFICIPHER_WEP
-                4 -> WifiCipherType.WIFICIPHER_ENTERPRISE
-                else -> WifiCipherType.WIFICIPHER_INVALID
+        if (isValidate || isExecute || isUpdated) configureNetwork(wifiConfigEntity)
+    }
+
+    /**
+     * Saves the network described by the entity on the device and reports nothing by itself. It
+     * serves execute as well as cancelRule, which uses it to hand a shared SSID to the rule that
+     * remains.
+     */
+    private fun configureNetwork(wifiConfigEntity: RuleWifiConfigEntity) {
+        // authType codes map as 1 open, 2 WPA, 3 WEP and 4 enterprise; any other value, such as 0,
+        // becomes WIFICIPHER_INVALID.
+        val type = when (wifiConfigEntity.authType) {
+            1 -> WifiCipherType.WIFICIPHER_NOPASS
+            2 -> WifiCipherType.WIFICIPHER_WPA
+            3 -> WifiCipherType.WIFICIPHER_WEP
+            4 -> WifiCipherType.WIFICIPHER_ENTERPRISE
+            else -> WifiCipherType.WIFICIPHER_INVALID
+        }
+        // The three path holders start empty and are shared by reference between the download
+        // actions and the save action, so a path written by a download is seen when the save runs;
+        // non-enterprise networks save with all three still empty.
+        val caPath = Ref.ObjectRef<String>().apply { element = "" }
+        val userPath = Ref.ObjectRef<String>().apply { element = "" }
+        val userKeyPath = Ref.ObjectRef<String>().apply { element = "" }
+
+        var saveConfig: () -> Unit = saveCallback(wifiConfigEntity, caPath, userKeyPath, userPath)
+        // Enterprise networks download their certificates first, then save the config
+        if (type == WifiCipherType.WIFICIPHER_ENTERPRISE) {
+            // With both certificates, the CA download action receives bothDown true together with
+            // the user download and the save. With only a user certificate, the user download runs
+            // and then the save. With only a CA certificate, the CA download receives bothDown
+            // false. With neither, the enterprise config saves directly.
+            val containUser = wifiConfigEntity.userCertificate != null
+            val containCa = wifiConfigEntity.caCertificate != null
+            if (containCa || containUser) {
+                val ifCheckBoth = containUser && containCa
+                "both down ? -> $ifCheckBoth".logD()
+                val userDown = downUserCertificate(wifiConfigEntity, userPath, userKeyPath, saveConfig)
+                // The CA download, or the user download when there is no CA certificate, replaces
+                // saveConfig, so the final call starts the chain that ends in the save.
+                saveConfig = if (containCa) downCaCertificate(wifiConfigEntity, caPath, ifCheckBoth, userDown, saveConfig) else userDown
             }
-            // The three path holders start empty and are shared by reference between the download
-            // actions and the save action, so a path written by a download is seen when the save
-            // runs; non-enterprise networks save with all three still empty.
-            val caPath = Ref.ObjectRef<String>().apply { element = "" }
-            val userPath = Ref.ObjectRef<String>().apply { element = "" }
-            val userKeyPath = Ref.ObjectRef<String>().apply { element = "" }
-
-            var saveConfig: () -> Unit = saveCallback(wifiConfigEntity, caPath, userKeyPath, userPath)
-            // Enterprise networks download their certificates first, then save the config
-            if (type == WifiCipherType.WIFICIPHER_ENTERPRISE) {
-                // With both certificates, the CA download action receives bothDown true together
-                // with the user download and the save. With only a user certificate, the user
-                // download runs and then the save. With only a CA certificate, the CA download
-                // receives bothDown false. With neither, the enterprise config saves directly.
-                val containUser = wifiConfigEntity.userCertificate != null
-                val containCa = wifiConfigEntity.caCertificate != null
-                if (containCa || containUser) {
-                    val ifCheckBoth = containUser && containCa
-                    "both down ? -> $ifCheckBoth".logD()
-                    val userDown = downUserCertificate(wifiConfigEntity, userPath, userKeyPath, saveConfig)
-                    // The CA download, or the user download when there is no CA certificate,
-                    // replaces saveConfig, so the final invoke starts the chain that ends in the save.
-                    saveConfig = if (containCa) downCaCertificate(wifiConfigEntity, caPath, ifCheckBoth, userDown, saveConfig) else userDown
-                }
-            }
-            saveConfig?.invoke()
-        }
+        }
+        saveConfig()
     }
 
     fun md5(file: File): String {
@@ -280,6 +315,11 @@
         }
     }
 
+    /**
+     * Returns at once; the cancellation runs on coroutineScope. The saved network is given up only
+     * as far as the other effective rules for the same SSID allow: a newer one keeps it, an older
+     * one gets it configured anew from its own settings.
+     */
     override fun cancelRule(ruleId: String, executeLast: Boolean) {
         coroutineScope.launch {
             val ruleEntity = RuleManager.getRule(ruleId)
@@ -292,19 +332,18 @@
                 )
                 return@launch
             }
-            // Status 5 is stored before the report is sent; the DEL_SUCCESS value is written only
-            // inside the block passed with the report.
-            ruleEntity.pushStatus = 5
+            // The cancelling status is stored before the report is sent, so that another rule
+            // cancelled at the same time no longer counts this one as a user of its SSID; the
+            // DEL_SUCCESS value is written only inside the block passed with the report.
+            ruleEntity.pushStatus = PUSH_STATUS_CANCELLING
             RuleManager.update(ruleEntity)
             ShadowalkService.instance?.callBackRuleStatus(
                 ruleId, CallBackRuleStatus.DEL_SUCCESS,
                 "", finishBlock@{
-                    // The network is removed by the SSID stored in the config row; if that row is
-                    // gone, no network is removed.
+                    // The SSID to give up is the one stored in the config row; if that row is gone,
+                    // no network is removed and no other rule is applied in its place.
                     val wifiEntity = getRule(ruleId)
-                    if (wifiEntity != null) WifiHelper.delete(
-                        app.getSystemService(Context.WIFI_SERVICE) as WifiManager, wifiEntity.ssid
-                    )
+                    val successor = if (wifiEntity != null) releaseNetwork(wifiEntity, ruleEntity) else null
                     launchIO {
                         // The status row is read again rather than reusing ruleEntity, so the
                         // update applies to the row as it is currently stored; if the row was
@@ -313,8 +352,13 @@
                             current.pushStatus = CallBackRuleStatus.DEL_SUCCESS.toInt()
                             RuleManager.update(current)
                         }
-                        // The rules are re-run only after the status update, and only when
-                        // executeLast is set.
+                        // The successor may have been cancelled since it was chosen, so its status
+                        // is checked again right before its network is configured.
+                        if (successor != null && !isCancelled(successor.ruleId)) {
+                            configureNetwork(successor)
+                        }
+                        // The rules are re-run only after the status update and the handover, and
+                        // only when executeLast is set.
                         if (executeLast) executeRule()
                     }
                 }
@@ -323,6 +367,39 @@
     }
 
     /**
+     * Gives up the saved network of a rule that is being cancelled. Returns the rule whose settings
+     * must be configured next for the same SSID, or null when nothing has to be configured.
+     */
+    private fun releaseNetwork(
+        wifiConfigEntity: RuleWifiConfigEntity, ruleEntity: RuleEntity
+    ): RuleWifiConfigEntity? {
+        val successor = latestEffectRuleSharing(wifiConfigEntity)
+        // A newer rule has already put its own settings on this SSID, so the saved network is not
+        // the cancelled rule's to remove. With equal push times the owner is unknown, and the
+        // network is replaced to be sure that the cancelled settings are gone.
+        if (successor != null && successor.ruleRealStatus.target.pushTime > ruleEntity.pushTime) {
+            "releaseNetwork kept for rule -> ${successor.ruleId}".logD()
+            return null
+        }
+        // The old network is removed even when a successor follows, so the cancelled settings do
+        // not stay in use if the successor cannot be configured.
+        WifiHelper.delete(
+            app.getSystemService(Context.WIFI_SERVICE) as WifiManager, wifiConfigEntity.ssid
+        )
+        return successor
+    }
+
+    /**
+     * Tells whether the cancellation of a rule has started or finished; a rule without a status row
+     * counts as cancelled too.
+     */
+    private fun isCancelled(ruleId: String): Boolean {
+        val pushStatus = RuleManager.getRule(ruleId)?.pushStatus ?: return true
+        return pushStatus == PUSH_STATUS_CANCELLING ||
+            pushStatus == CallBackRuleStatus.DEL_SUCCESS.toInt()
+    }
+
+    /**
      * Returns at once; the enable or disable change runs on coroutineScope.
      */
     override fun disableRule(ruleId: String, disable: Boolean) {
